Most listing endpoints in the listing service interface take the listing id as an int, while listings carry their id as a long, and the replies endpoint already takes a long. Every caller of the additional-info, follow and unfollow calls has to narrow the id first. A listing whose id is above the int range therefore cannot be followed, unfollowed or have its additional information fetched. These endpoints should accept the full listing id the same way the replies endpoint does. Calls made today with small ids must keep compiling and must send exactly the same request.

The interface is a Retrofit 1 declaration, so each @Query parameter is turned into its string form and appended to the request URL. Four endpoints take a listing id. getRepliesAsync declares it as a long. getAdditionalInfoAsync, follow and unfollow declare it as an int. The comment above getRepliesAsync even points out this inconsistency, saying that unlike the other listing ids in this interface this one is a long, so the split is known and documented rather than deliberate API design.

The narrow declarations push the problem onto callers. The activity and the details fragment both get the id from listing.getListingId() and pass it through safeLongToInt before calling follow, unfollow or getAdditionalInfoAsync. That means the model holds a long and the interface is the only reason it gets squeezed. Judging by its name, safeLongToInt probably refuses values outside the int range instead of silently wrapping. So a listing with an id past 2147483647 cannot be followed, unfollowed or opened for additional information at all, while its replies can be fetched without trouble. That is a real functional gap in this file, caused by the parameter type alone.

The fix is to widen the listingId parameter of the three endpoints to long. Nothing about the request changes for ids that already fit. Retrofit writes a long and an int with the same decimal digits, so the query parameter name and format the server sees stay identical. No server contract or stored data is affected. The only new behaviour is that larger ids can now be expressed at all.

I also consider adding long overloads next to the existing int methods, so the int versions stay untouched. That doubles the endpoint declarations for no benefit. Java already widens an int argument to a long parameter implicitly, so the existing call sites, which pass the int that safeLongToInt returns, keep compiling against a long parameter without any change. They also keep resolving to the same single method, because there is no overload to become ambiguous. The anonymous Callback<Response> instances they pass stay valid, since the callback types do not change. Widening in place is therefore both simpler and fully compatible.

Keeping the int signatures and asking every caller to narrow carefully is not a fix either. It keeps the failure for large ids and spreads the narrowing across every screen that touches these endpoints. Making all four listing-id parameters one width means a future caller can pass listing.getListingId() straight through.

Two examples show the effect. For a listing with id 42, the caller today narrows to the int 42 and follow sends listingId=42. After the change, the same call widens 42 to 42L and still sends listingId=42, and the raw Response reaches the callback exactly as before. For a listing with id 3000000000, today's call sites probably cannot produce an int at all, so the follow request is never sent. With the new signature, a caller passing the long directly sends listingId=3000000000 to the Follow endpoint. The existing callers that narrow first still behave as they do now until someone drops the narrowing, which is outside this file.

Edge cases are few. Negative ids pass through the same way in both widths. Zero is unchanged. The parameter order of each method stays as it is, and so do the return callback types and the raw Response handling of follow and unfollow. getRepliesAsync already takes a long, so its signature stays, but its comment becomes false once every listing id is a long. I rewrite it to describe the paging parameters and note that the listing id matches the other endpoints. The file header gets one sentence stating that listing ids are declared as long throughout. The three widened methods get short doc comments saying the full id is sent, with the follow/unfollow note kept intact.

A test should pin down the wire format on both sides of the int boundary. With a request interceptor or a mock client, calling follow, unfollow and getAdditionalInfoAsync with 42 should produce a query of listingId=42. Calling them with 3000000000L should produce listingId=3000000000, not a wrapped negative value and not an exception. A compile-level check that passing an int literal still works guards the compatibility promise to the existing callers.

Nothing else in the interface depends on the id width. The search, user listings, categories, followed listings, personal shopper and create endpoints take no listing id. They stay exactly as they are, including their parameter orders and the comment about the differing order between search and getUserListingsAsync.

@@ -2,7 +2,9 @@
  * Declares the listing endpoints under the TsListingService.svc path as a Retrofit interface.
  * Clients come from Api, so each call carries the Token header and delivers its result
  * asynchronously to the Callback. GET methods send their arguments as query parameters. The two
- * POST methods serialize a model object as the JSON body through Jackson.
+ * POST methods serialize a model object as the JSON body through Jackson. Every listing id is
+ * declared as a long, the same width the listing models carry, so an id above the int range is
+ * sent as its full decimal value instead of having to be narrowed by the caller first.
  */
 package com.jalvifen.api;
 
@@ -37,21 +39,30 @@
     @GET("/api/TsListingService.svc/GetUserListings")
     void getUserListingsAsync(@Query("query") String query, @Query("userId") int userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("isCollectionFree") boolean isCollectionFree, @Query("searchType") String searchType, Callback<MyListingsResponse> cb);
 
+    /**
+     * The listing id is taken as a long, like every other listing id in this interface, so any id a
+     * listing carries can be passed directly. An int argument still widens to the same value.
+     */
     @GET("/api/TsListingService.svc/GetAdditionalInfo")
-    void getAdditionalInfoAsync(@Query("listingId") int listingId, Callback<AdditionalListingInformation> cb);
+    void getAdditionalInfoAsync(@Query("listingId") long listingId, Callback<AdditionalListingInformation> cb);
 
     /**
      * follow and unfollow answer with a raw Response, so the body is never converted into a model.
+     * Both take the listing id as a long, so listings whose id lies above the int range can be
+     * followed and unfollowed as well; smaller ids are sent with exactly the same digits as before.
      */
     @GET("/api/TsListingService.svc/Follow")
-    void follow(@Query("listingId") int listingId, Callback<Response> cb);
-
-    @GET("/api/TsListingService.svc/Unfollow")
-    void unfollow(@Query("listingId") int listingId, Callback<Response> cb);
+    void follow(@Query("listingId") long listingId, Callback<Response> cb);
 
     /**
-     * Unlike the other listing ids in this interface, this one is a long; offset and count select
-     * a page of replies.
+     * The counterpart of follow; the listing id is a long for the same reason.
+     */
+    @GET("/api/TsListingService.svc/Unfollow")
+    void unfollow(@Query("listingId") long listingId, Callback<Response> cb);
+
+    /**
+     * The listing id is a long, as for the other listing endpoints in this interface; offset and
+     * count select a page of replies.
      */
     @GET("/api/TsListingService.svc/GetReplies")
     void getRepliesAsync(@Query("listingId") long listingId, @Query("offset") int offset, @Query("count") int count, Callback<ArrayList<ListingReplyExt>> cb);
